Today a Summary can only be fed raw values, one at a time or from arrays. There is no way to combine two summaries. Data that arrives in parts, or is summarized on several threads, has to be replayed value by value into one instance, or the results are averaged by hand, which gives wrong variances and higher moments. A summary should be able to take in the contents of another one, or of several at once. The combined statistics should match what one instance fed with all the values would report, including weights, minimum and maximum.

The class is a streaming accumulator. It keeps nObs, the total weight sumw, the weighted sum sumx, the running central sums sumx2, sumx3 and sumx4, and min and max, which start as NaN. The unweighted update(double) and the weighted update(double, double) shift the old central sums to the new mean as each value arrives. The getters then derive the mean, the variances, skewness, kurtosis and the confidence intervals from those fields alone. The raw values are never stored.

That design makes the gap obvious. Because only the sums survive, two instances that have each seen part of the data cannot be put together. A caller with data in chunks, or one that builds per-thread summaries and wants a single answer, has nothing to call. Averaging the two means is only right when the parts carry equal weight. Adding or averaging variances ignores the spread between the part means. Skewness and kurtosis cannot be recovered at all without the values. As something I know of the program, FeedForwardNetwork builds a Summary and reads getMean and getSampleStandardDeviation from it. That is exactly the kind of per-column accumulation that would benefit from being split up and rejoined.

One alternative the code suggests is to keep the values so they can be replayed. I reject it. The class comment on serialVersionUID says stored streams must still match the fields, so new fields would break saved objects, and memory use would stop being constant. The other option is to have callers loop over their data again into a fresh instance. That needs the data to still exist, which is the thing a summary is meant to avoid.

The sums themselves are enough. For two parts with total weights wA and wB, w = wA + wB, and a mean difference delta = meanB − meanA, the central sums of the union follow from the parts. The second sum is m2A + m2B + delta²·wA·wB/w. The third is m3A + m3B + delta³·wA·wB·(wA − wB)/w² + 3·delta·(wA·m2B − wB·m2A)/w. The fourth adds delta⁴·wA·wB·(wA² − wA·wB + wB²)/w³, 6·delta²·(wA²·m2B + wB²·m2A)/w² and 4·delta·(wA·m3B − wB·m3A)/w to m4A + m4B. These are the same shifts update applies. Update treats a single new value as a part with central sums of zero, and the general case keeps the cross terms of both parts.

The weights have to be sumw and not nObs. In update(double, double), sumx2 grows by weight·xm1² + sumw·xbarm1², and the other sums grow the same way, so the stored sums are weighted central sums about sumx / sumw. For purely unweighted summaries sumw equals nObs, so nothing changes for them. For weighted ones, only sumw gives the right shift. nObs is simply added, because it counts values, and the getters that divide by it keep meaning what they mean now.

Concurrency needs care because every update method is synchronized on the instance. If the new method were synchronized on this and then locked other inside, two threads calling a.merge(b) and b.merge(a) together could deadlock. So I read the fields of other into locals under other's lock, release it, and then apply them under this object's lock. That also makes merging a summary into itself well defined. The snapshot has delta 0, so every sum doubles, min and max stay, and nObs doubles, the same as feeding every value twice. The method itself stays unsynchronized, and the lock on this is taken in a block.

Empty parts are handled explicitly. If other has nObs 0, its min and max are still NaN and its sumw is 0, so the method returns without touching anything. If this object is empty, the formulas would divide sumx by a zero wA. Instead the fields of other are copied across as they stand, which is exactly the state update would have produced. There is one odd case I leave as it is. A non-empty part whose total weight is 0 already has a NaN mean through getMean. Its delta is then NaN and the merged sums become NaN as well. I state that in the Javadoc rather than invent a meaning for it.

Min and max of a non-empty part are never NaN, since update seeds them from the first value. Once both parts are known to be non-empty, a plain comparison in the same ternary style as update is enough. I compute all three new sums from saved copies m2A, m3A and m4A. The order of assignment then no longer matters, unlike in update, where the fourth sum must come first, and the comment says so.

A worked case shows the difference. Take {1, 2}, which has sumw 2, mean 1.5, sumx2 0.5, sumx3 0 and sumx4 0.125, and {6}, which has mean 6 and zero central sums. Today a caller holding two such summaries has no correct way to join them. Averaging the means gives 3.75. With the new code wA is 2, wB is 1, w is 3 and delta is 4.5. sumx2 becomes 0.5 + 20.25·2/3 = 14. sumx3 becomes 91.125·2/9 + 3·4.5·(−0.5)/3 = 20.25 − 2.25 = 18. sumx4 becomes 0.125 + 91.125 + 6.75 = 98. Those are the central sums of {1, 2, 6} about its mean 3, from the deviations −2, −1 and 3. So getMean gives 3, getVariance 14/3 and getSampleVariance 7.

A smaller check agrees with the example already in update's comment. Merging a summary of {1} with one of {3} gives wA = wB = 1, w = 2 and delta = 2. sumx2 is 4/2 = 2, sumx3 is 0 because wA − wB is 0, and sumx4 is 16·1/8 = 2. Those are the same 2, 0 and 2 that update reaches when 3 follows 1.

To make merged results usable, I also add a static convenience that builds a fresh summary from an array of summaries without changing any of them. I add two getters for the count and the total weight, because nObs and sumw are currently unreadable from outside. Someone combining parts needs to see how much each part and the result hold. None of this adds a field, so the serialized form and serialVersionUID are untouched. Every existing method keeps its results for the inputs callers pass today.

Some comments have to change so they stay true. The constructor's notes say sumx = sum(x) and sumx2 = sum((x−xbar)^2). With weights these are weighted sums, and the new code depends on that, so I state it. The weighted update gets a sentence saying that merging uses sumw for the same reason. The class description mentions combining. The getMean comment that sumw equals nObs after only unweighted updates is extended to merges of such summaries, since it still holds for them.

A test should feed a set of values into one instance and the same values split across two or three instances, then merge. It should compare the mean, variance, sample variance, skewness, kurtosis, minimum and maximum within a small tolerance. One case should use weighted values and one case should use the {1, 2} and {6} split, with the exact sums 14, 18 and 98. Further cases should cover merging into an empty summary, merging an empty summary, which must leave min, max and the count unchanged, and merging an instance into itself, which should double the count and keep the mean and the variance from getVariance. A two-thread cross merge should finish without hanging.

@@ -8,6 +8,11 @@
  Provides static and non-static methods to compute several basic summary
  statistics:  minimum, maximum, mean, variance, standard deviation, skewness,
  kurtosis, median and mode.
+ <p>
+ An instance can also take in the values held by another instance, so data
+ that arrives in parts, or is summarized on several threads, can be
+ summarized part by part and combined afterwards. The combined statistics are
+ the same as those of one instance given all the values, up to rounding.
 
 */
 public class Summary implements Serializable, Cloneable
@@ -30,12 +35,15 @@
 Default constructor.
 */
 public Summary() {
-    sumx = sumx2 = sumx3 = 0;          // sumx = sum(x)
+    sumx = sumx2 = sumx3 = 0;          // sumx = sum(w*x)
     // NaN in min and max marks that no value has been seen yet; update tests min for it and seeds
     // both from the first value.
-    min = max = Double.NaN;     // sumx2 = sum((x-xbar)^2)
-                                // sumx3 = sum((x-xbar)^3)
-                                // sumx4 = sum((x-xbar)^4)
+    min = max = Double.NaN;     // sumx2 = sum(w*(x-xbar)^2)
+                                // sumx3 = sum(w*(x-xbar)^3)
+                                // sumx4 = sum(w*(x-xbar)^4)
+                                // w is 1 for unweighted values and xbar is
+                                // the weighted mean sumx / sumw. merge relies
+                                // on these being central sums about xbar.
 }
 
 
@@ -100,7 +108,8 @@
     xm2 = xm1 * xm1;
     xbarm1 = xm - xbar;
     // This is the same update as the unweighted form, with the old total weight sumw in place of
-    // nObs. nObs still counts values, not weight.
+    // nObs. nObs still counts values, not weight. merge combines whole summaries through the same
+    // weighted central sums, so it also uses sumw, not nObs, as the weight of each part.
     sumx4 += weight * xm2 * xm2 - 4 * xbarm1 * sumx3 +
         6 * xbarm1 * xbarm1 * sumx2 + sumw * xbarm1 * xbarm1 * xbarm1 * xbarm1;
     sumx3 += weight * xm2 * xm1 - 3 * xbarm1 * sumx2 - sumw * xbarm1 * xbarm1 * xbarm1;
@@ -153,6 +162,92 @@
 
 
 /**
+ * Adds the values summarized by another <code>Summary</code> to this one.
+ * <p>
+ * Afterwards this object reports the same statistics as if every value given
+ * to <code>other</code> had also been given to this object's
+ * <code>update</code> methods with the same weights, up to rounding. The
+ * minimum, maximum, mean and the second, third and fourth central moments are
+ * combined from the two parts, so the raw values are not needed. The counts
+ * and the total weights of the two parts are added.
+ * <p>
+ * <code>other</code> is not changed. It may be this object, in which case
+ * every value is counted twice. Merging an empty summary changes nothing. A
+ * part whose total weight is 0 has a NaN mean, and the merged sums are then
+ * NaN as well.
+ * @param other The summary whose values are added.
+ * @see #combine(Summary[])
+ * @see #update(double)
+ * @see #update(double, double)
+ */
+public void merge (Summary other) {
+  int nB;
+  double wB, sB, m2B, m3B, m4B, minB, maxB;
+  // other is read under its own lock, and that lock is released before this object's lock is
+  // taken. Holding both at once could deadlock when two threads call a.merge(b) and b.merge(a)
+  // together.
+  synchronized (other) {
+    nB = other.nObs;
+    wB = other.sumw;
+    sB = other.sumx;
+    m2B = other.sumx2;
+    m3B = other.sumx3;
+    m4B = other.sumx4;
+    minB = other.min;
+    maxB = other.max;
+  }
+  // update ignores NaN values, so nB counts only real values. With none there is nothing to add,
+  // and min and max of other are still NaN.
+  if (nB == 0)
+    return;
+
+  synchronized (this) {
+    if (nObs == 0) {
+      // Nothing has been seen here yet, so the state of other is taken as it is.
+      nObs = nB;
+      sumw = wB;
+      sumx = sB;
+      sumx2 = m2B;
+      sumx3 = m3B;
+      sumx4 = m4B;
+      min = minB;
+      max = maxB;
+      return;
+    }
+    // wA and wB are the total weights of the two parts and delta is the difference of their means.
+    // Each central sum of the union is the sum of the two parts' sums, shifted to the common mean.
+    // Example: merging {1, 2} (sumx2 0.5, sumx3 0, sumx4 0.125) with {6} gives delta 4.5 and the
+    // sums 14, 18 and 98 of {1, 2, 6} about its mean 3.
+    double wA = sumw,
+           w = wA + wB,
+           delta = sB / wB - sumx / wA,
+           delta2 = delta * delta,
+           delta3 = delta2 * delta,
+           delta4 = delta2 * delta2,
+           m2A = sumx2,
+           m3A = sumx3,
+           m4A = sumx4;
+    // All three sums are formed from the saved values m2A, m3A and m4A, so, unlike in update, the
+    // order of the assignments does not matter.
+    sumx4 = m4A + m4B
+        + delta4 * wA * wB * (wA * wA - wA * wB + wB * wB) / (w * w * w)
+        + 6.0 * delta2 * (wA * wA * m2B + wB * wB * m2A) / (w * w)
+        + 4.0 * delta * (wA * m3B - wB * m3A) / w;
+    sumx3 = m3A + m3B
+        + delta3 * wA * wB * (wA - wB) / (w * w)
+        + 3.0 * delta * (wA * m2B - wB * m2A) / w;
+    sumx2 = m2A + m2B + delta2 * wA * wB / w;
+    sumx += sB;
+    sumw = w;
+    // Both parts are non-empty here, so neither min nor max is NaN.
+    min = minB < min ? minB : min;
+    max = maxB > max ? maxB : max;
+    nObs += nB;
+  }
+}
+
+
+/**
 Gets the smallest value seen so far.
 @see #update(double)
 @return The minimum value.
@@ -173,13 +268,38 @@
 
 
 /**
+Gets the number of values seen so far. NaN values passed to the update
+methods are not counted, and a merge adds the count of the merged summary.
+@see #update(double)
+@see #merge(Summary)
+@return The number of values.
+*/
+public int getCount() {
+    return nObs;
+}
+
+
+/**
+Gets the total weight of the values seen so far. Each unweighted value
+counts with weight 1, so after only unweighted updates this equals the count.
+@see #update(double, double)
+@see #merge(Summary)
+@return The sum of the weights.
+*/
+public double getSumOfWeights() {
+    return sumw;
+}
+
+
+/**
 Gets the sample mean.
 @see #update(double)
 @see #mean(double[])
 @return The mean value.
 */
 public double getMean() {
-    // An empty summary gives 0/0, which is NaN. After only unweighted updates, sumw equals nObs.
+    // An empty summary gives 0/0, which is NaN. After only unweighted updates, and merges of
+    // summaries built that way, sumw equals nObs.
     return sumx / sumw;
 }
 
@@ -318,6 +438,24 @@
 ////////////////////////////////////////////////
 //             STATIC METHODS
 ////////////////////////////////////////////////
+
+
+/**
+Creates a summary of all the values held by several summaries, as if every
+value had been given to one instance. None of the given summaries is
+changed.
+@param summaries The summaries to combine. Empty summaries are skipped.
+@return A new summary. It is empty when the array is empty.
+@see #merge(Summary)
+*/
+public static Summary combine (Summary[] summaries) {
+ Summary out = new Summary();
+
+ for (int i = 0; i < summaries.length; i++)
+    out.merge (summaries[i]);
+
+ return out;
+}
 
 
 
